The class form throws away whatever the user has typed as soon as they tap the back arrow or press the system back button. There is no warning, even after they have filled in a name, an order number and a picked icon, or changed an existing class. Leaving should ask for confirmation first, but only when the form really differs from how it was opened. An untouched edit form and an empty create form should still close at once. The existing return-to-main-screen behaviour of the back button should stay the same once the user agrees to leave.

Right now the form has two ways out besides saving. The back arrow `img_back_trans` calls `finish()` directly in `onClick`. The system back button goes through `onBackPressed`. That method checks the `mainactivity` preference and, when it reads "1", finishes the static `NewMainActivity.mainActivity` if one exists and starts a new main screen with `current` set to 4. It then calls `super.onBackPressed()` and `finish()`. Neither path looks at the fields, so any input in `etName`, `etContent` or the icon tag on `imgHead` is lost without a word.

This hurts most in edit mode. `initView` prefills the name, the order number and the icon from `dataBean`, and a stray tap on the arrow after changing one of them silently undoes the user's work. Take editing a class whose name is "鲜花" and whose order is 3. If the user changes the order to 5 and presses back, the screen closes today and the class keeps order 3 on the server. With the new behaviour, the same press opens a prompt. "继续编辑" leaves the 5 in the field. "离开" closes the screen exactly as before.

The key question is what counts as a change. I want to compare against the form as it stood right after it was filled, not against empty. Otherwise every edit screen would prompt even when nothing was touched. So at the end of `initView`, after the `dataBean` prefill block and outside it, I record `initialName`, `initialOrder` and `initialIcon` from the actual widget contents. In create mode these are empty strings. In edit mode they are the prefilled values, including `getInt_order()` turned into text the same way the prefill already does it. Reading them back from the widgets, instead of rebuilding them from `dataBean`, guarantees the baseline matches what the user saw.

For the icon I read the tag the same way the save check does. There, a null tag and an empty tag both mean "no icon". A small `currentIcon()` helper returns the tag's string or "" when it is null, and both the baseline and the later comparison go through it. A picture picked through `ChoosePicPresenterImpl` probably updates the tag, since the save check relies on the tag and not on the drawn image. That would make a freshly chosen icon count as a change. This still has to be checked against the presenter, but the file's own save logic already assumes it.

`hasUnsavedChanges()` compares the three current values with the baseline using plain string equality. I deliberately do not trim. The save validation uses `length() == 0` without trimming, so whitespace is real input as far as the form is concerned. If a user types a character and deletes it again, the strings are equal and no prompt appears, which is what I want.

A single `confirmDiscard(Runnable)` then serves both exits. If nothing changed, it runs the action immediately, so an untouched form behaves exactly as today. Otherwise it builds an `AlertDialog`. The positive button "离开" runs the action and the negative button "继续编辑" has no listener, so the dialog just closes and the fields stay as they are. Passing the exit as a `Runnable` matters because the two exits differ. The arrow only finishes this screen. The system back also does the main-screen dance. Keeping each exit's own behaviour, and only putting the question in front of it, avoids changing what either path does after confirmation.

I considered making the arrow share `onBackPressed`, since having two separate exits is a bit awkward. But that would start restarting the main screen from the arrow when the preference is "1", which it has never done. That is a behaviour change nobody asked for. I also considered only guarding the system back button, but the arrow is the more likely accidental tap on a form screen, so both need it.

For `onBackPressed`, the existing body moves unchanged into a private `leaveScreen()`, and `onBackPressed` itself now calls `confirmDiscard` with a `Runnable` that calls `leaveScreen()`. Calling `super.onBackPressed()` from a private method of the same class is legal and still reaches `Activity.onBackPressed`. I route through a named method rather than calling `MkEditClassActivity.super` from inside the anonymous class, which reads more plainly. The comments explaining the preference check and the main-activity restart stay with that body and remain accurate. When the user picks "继续编辑", none of it runs, so the main screen is not finished or restarted.

I use anonymous inner classes, not lambdas or method references. The rest of the file uses anonymous classes such as the `NetConnectionBack`, and the project targets the old support library, so lambdas may not be available. Inside the dialog listener, the method is `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` because it sits in its own anonymous class.

Two edge cases need a field for the dialog. First, a user can press back twice quickly while the prompt is up. The dialog's own back handling usually cancels it first, but keeping the instance in `discardDialog` and returning early while it `isShowing()` makes sure prompts never stack. Second, if the activity is destroyed while the prompt is open, for example by a configuration change, the dialog would leak its window. A new `onDestroy` dismisses it when it is showing before calling `super.onDestroy()`.

The save path is untouched. After a successful "ShopClass_Add" with errorCode "200" the screen calls `finish()` directly, which bypasses the prompt, and that is correct because the data has been saved. On a network error the `onError` comment still holds: the form stays open with its input, and a later back press will now ask before discarding it. That is consistent with the intent of keeping the input around. The toast texts, the request parameters and the validation order all stay the same.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I use the framework `AlertDialog` rather than a support variant because the class extends plain `Activity`, not an AppCompat activity.

A test should pin down a few cases. An empty create form closes on the first arrow tap and on the first back press with no dialog. An edit form opened with "鲜花" and 3 closes without a dialog when untouched, but shows one after the order becomes 5. Choosing "继续编辑" keeps the activity alive with 5 still in `etContent`. With the `mainactivity` preference at "1", the main screen is restarted with `current` 4 only after "离开" is chosen, never on the cancelling branch.

@@ -10,6 +10,8 @@
 package com.mireren.huazhou.activity.marker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,18 @@
      * Null when no record was passed in, which puts the screen in create mode.
      */
     private MkManageClassBean.DataBean dataBean;
+    /**
+     * Field values as they stood once the form was filled, compared against the current input
+     * to tell whether leaving the screen would throw work away.
+     */
+    private String initialName = "";
+    private String initialOrder = "";
+    private String initialIcon = "";
+    /**
+     * The discard prompt while it is open, kept so a second back press does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +94,14 @@
         switch (v.getId()) {
 
             case R.id.img_back_trans:
-                finish();
+                // The arrow only closes this screen, as before, but asks first when the form
+                // holds input that has not been saved.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.img_head:
                 mPresenter.chooseSinglePic(mLinearParent, imgHead);
@@ -176,6 +197,51 @@
 
     }
 
+    /**
+     * Icon currently held in imgHead's tag, read the same way the save check reads it, with an
+     * absent tag treated as an empty string.
+     */
+    private String currentIcon() {
+        Object tag = imgHead.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * True when the name, the order number or the chosen icon differs from what the form held
+     * once it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(initialName)
+                || !etContent.getText().toString().equals(initialOrder)
+                || !currentIcon().equals(initialIcon);
+    }
+
+    /**
+     * Runs onLeave at once when nothing has changed; otherwise asks the user first and runs it
+     * only if they choose to leave. Choosing to keep editing leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("分类信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void initView() {
 
         mLinearParent = findViewById(R.id.linear_parent);
@@ -195,11 +261,28 @@
             // without choosing a new picture.
             imgHead.setTag(dataBean.getIcon());
         }
+
+        // Taken after any prefill, so an untouched edit form counts as unchanged just like an
+        // empty create form.
+        initialName = etName.getText().toString();
+        initialOrder = etContent.getText().toString();
+        initialIcon = currentIcon();
     }
 
 
     @Override
     public void onBackPressed() {
+        // A back press with unsaved input asks first; the usual return below only runs once the
+        // user agrees to leave or when nothing has changed.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void leaveScreen() {
         // 标记为1时,返回前重新打开主页
         if (SPUtils.getPrefString(this, "mainactivity", "").equals("1")) {
             // The static main activity reference may be null. When it is set, that instance is
@@ -224,4 +307,13 @@
             mPresenter.onActivityResult(requestCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a discard prompt that is still open so it does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
